The attendance detail takes in a day's shift times, their text forms, the late, early, afternoon and clock-start times and the weekday label, but none of these can be read back. A screen holding the detail therefore cannot show the schedule or tell whether the shift is still ahead, running or over. Make all these values readable, and let the detail say where a given moment falls in the shift, how long until it starts, how long it is, and how much has passed or remains. Holidays and days without usable start and end times count as having no shift. Existing behaviour must stay unchanged.

The shift fields of this class are a dead end. startTime, startTimeStr, endTime and endTimeStr are private, and so are lateTime, earlyTime, pmTime, startClockTime and weekdayStr. Each has a setter and none has a getter, so whatever is stored there never comes out again. The parsing code fills at least the start, end, late and early times from JSON, which means the program already pays to carry data that no screen can use.

The second gap follows from the first. The header says outright that no method computes one field from another, and the comment above currTime says the class never compares it with attendanceDate. That is fine for a plain holder, but the most natural question about a day's attendance is whether the shift has begun or finished. The three numbers needed to answer it, a moment, a start and an end, all sit on this object, and nobody outside can put them together.

Getters alone would close the first gap, and I do want all nine of them. If I stopped there, though, every screen would write its own comparison and make its own choice about the exact start, the exact end, holidays and missing times. Those choices belong next to the fields, so I add a small set of shift methods that share one definition of what a shift is.

That definition is hasShift: the day is not a holiday, startTime is above zero, and endTime is greater than startTime. An unset long is 0 in Java, and the parser reads these values with getLongValue, which most likely also gives 0 for a missing key. So zero has to mean that no start was supplied. An end equal to or before the start describes no usable interval, and treating it as no shift keeps negative lengths from ever appearing.

Holidays are a judgement call. The server may well send start and end times for a holiday, but telling someone they are two hours into a shift on a day off would be wrong. I let the holiday flag win for the shift methods only. The raw getters still return whatever was stored, so a screen that wants to print the nominal hours on a holiday can do so.

For the position within the shift I use a nested enum with four values: NO_SHIFT, BEFORE_START, IN_SHIFT and AFTER_END. Integer codes in the manner of dataType would work, but they would leave callers guessing at numbers. Two booleans such as started and finished would allow combinations that make no sense and would have no clean way to express a day without a shift.

The bounds are half-open. A moment equal to startTime is already IN_SHIFT, and a moment equal to endTime is AFTER_END. This makes the elapsed time run from zero at the start to the full length at the end without a jump, and the phase changes at exactly the moment the remaining time reaches zero.

The methods take the moment as an argument instead of reading currTime themselves. The attendance fragment copies getCurrTime into its own currTime, probably so it can advance the value while the screen stays open. A method tied to the stored field would go on answering for the instant the data was loaded. With a parameter, a caller can pass getCurrTime for the loaded value or its own later reading. I also avoid the device clock, since it can be wrong and the detail brings its own notion of now.

Take a startTime of 1500253200000, an endTime of 1500285600000 and a currTime of 1500264000000. Today a caller can get the last of these through getCurrTime, and the other two are out of reach, so there is no answer at all. With the new methods, shiftPhaseAt(1500264000000) gives IN_SHIFT, shiftLength gives 32400000, shiftElapsedAt gives 10800000 and shiftRemainingAt gives 21600000. If those are milliseconds, that is three hours into a nine-hour shift with six to go.

Now take the same day with the holiday flag set, or with endTime left at 0. hasShift is false, the phase is NO_SHIFT, and the wait, length, elapsed and remaining values are all 0. For an ordinary day asked about at 1500249600000, an hour before the start, the phase is BEFORE_START, timeUntilShiftAt gives 3600000, elapsed is 0 and remaining is the whole 32400000. Remaining means the part of the shift not yet worked, so the full length is the right answer before it begins.

The arithmetic assumes that startTime, endTime and the moment passed in share one scale and one origin. The names and the long types suggest they do, but that still has to be checked against what the server sends. If the start and end turned out to be offsets within a day, the caller would have to convert before asking. I write the assumption into the comment on the fields so it is not hidden. Results come back in whatever unit the inputs use, and a shift that runs past midnight needs no special handling as long as its end is the larger number.

I deliberately leave lateTime, earlyTime, pmTime and startClockTime uninterpreted. Their names could stand for moments or for durations, and building a late or early verdict on a guess would be worse than offering none. They get plain getters. The text forms also stay independent: I neither derive them from the numbers nor parse them, because that would bring in a time zone and a format the class knows nothing about.

Compatibility is mostly straightforward. No instance field is introduced and serialVersionUID stays 1L, so serialized instances keep their form. No setter changes. The one thing to watch is a bean-style serializer, which would pick up the nine new getters as properties if this object is ever written back out as JSON. Exposing stored values that way seems acceptable, though I would check whether it happens. The computed methods avoid the get and is prefixes so that such tools do not mistake them for stored properties. The header's claim about no computation stops being true, so it is reworded to say that setters stay independent and the shift methods only read.

A test should pin the boundaries first: one unit before the start, exactly at the start, one unit before the end, and exactly at the end. It should then cover each reason for having no shift, namely a holiday, a zero start, a missing end, and an end equal to the start. For several moments before, during and after the shift it should assert that elapsed plus remaining equals the length. Finally, a round trip through each of the nine setters and its getter guards against returning the wrong neighbour, which is an easy slip among names this similar.

@@ -3,7 +3,8 @@
  * holiday flag, shift start and end times with their text forms, late, early, afternoon and
  * clock-start times, and a weekday label. It also holds lists of clock records, time slots, leaves
  * and places, plus a missed-clock reminder. Each field is set independently through its setter,
- * and no method computes one field from another. Lists are stored as given and stay null until
+ * and no setter touches any other field. The shift methods only read the start and end times and
+ * the holiday flag; they store nothing. Lists are stored as given and stay null until
  * set.
  */
 package com.selmelia.jalvilio.android.entity.attendance;
@@ -18,10 +19,24 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Where a moment falls relative to the shift of this day.
+     */
+    public enum ShiftPhase {
+        /** a holiday, or a day without usable start and end times */
+        NO_SHIFT,
+        /** earlier than startTime */
+        BEFORE_START,
+        /** from startTime up to, but not including, endTime */
+        IN_SHIFT,
+        /** endTime itself and anything later */
+        AFTER_END
+    }
+
     private long attendanceDate;
     /**
      * currTime and attendanceDate are distinct longs; this class never compares them or derives
-     * one from the other.
+     * one from the other. To place currTime within the shift, hand it to shiftPhaseAt.
      */
     private long currTime;
     private int dataType;
@@ -29,6 +44,8 @@
     /**
      * startTime and startTimeStr are separate fields, and setting one does not update the other.
      * Both must be set together to stay consistent, and the same holds for endTime and endTimeStr.
+     * The shift methods assume that startTime, endTime and the moment they are given share one
+     * scale, and they never read the text forms.
      */
     private long startTime;
     private String startTimeStr;
@@ -52,6 +69,22 @@
      */
     private NoClock noClock;
 
+    public long getStartTime() {
+        return startTime;
+    }
+
+    public String getStartTimeStr() {
+        return startTimeStr;
+    }
+
+    public long getEndTime() {
+        return endTime;
+    }
+
+    public String getEndTimeStr() {
+        return endTimeStr;
+    }
+
     public void setStartTime(long startTime) {
         this.startTime = startTime;
     }
@@ -88,6 +121,26 @@
         this.weekdayStr = weekdayStr;
     }
 
+    public long getLateTime() {
+        return lateTime;
+    }
+
+    public long getEarlyTime() {
+        return earlyTime;
+    }
+
+    public long getPmTime() {
+        return pmTime;
+    }
+
+    public long getStartClockTime() {
+        return startClockTime;
+    }
+
+    public String getWeekdayStr() {
+        return weekdayStr;
+    }
+
     public long getAttendanceDate() {
         return attendanceDate;
     }
@@ -159,4 +212,59 @@
     public void setNoClock(NoClock noClock) {
         this.noClock = noClock;
     }
+
+    /**
+     * A shift exists when the day is not a holiday, startTime is set and endTime lies after it.
+     */
+    public boolean hasShift() {
+        return !holiday && startTime > 0 && endTime > startTime;
+    }
+
+    /**
+     * Places the given moment, normally currTime or a later reading of it, within the shift.
+     */
+    public ShiftPhase shiftPhaseAt(long time) {
+        if (!hasShift()) {
+            return ShiftPhase.NO_SHIFT;
+        }
+        if (time < startTime) {
+            return ShiftPhase.BEFORE_START;
+        }
+        return time < endTime ? ShiftPhase.IN_SHIFT : ShiftPhase.AFTER_END;
+    }
+
+    /**
+     * Time left until startTime, or 0 once the shift has begun or when there is none.
+     */
+    public long timeUntilShiftAt(long time) {
+        return shiftPhaseAt(time) == ShiftPhase.BEFORE_START ? startTime - time : 0;
+    }
+
+    /**
+     * Length of the whole shift, or 0 when there is none.
+     */
+    public long shiftLength() {
+        return hasShift() ? endTime - startTime : 0;
+    }
+
+    /**
+     * Part of the shift that has passed at the given moment, from 0 up to shiftLength.
+     */
+    public long shiftElapsedAt(long time) {
+        switch (shiftPhaseAt(time)) {
+            case IN_SHIFT:
+                return time - startTime;
+            case AFTER_END:
+                return shiftLength();
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Part of the shift still to come at the given moment; before the start this is all of it.
+     */
+    public long shiftRemainingAt(long time) {
+        return shiftLength() - shiftElapsedAt(time);
+    }
 }
